The home screen's streak line reads the same at every length. Seven days in a row looks no different from two, and a child who hasn't checked in yet gets no sense of how close the next goal is. I'd like fixed streak lengths to be celebrated on the day they are reached. The reminder should also say how many more days lead to the next one, to give kids a concrete target.

Today `updateStreak` chooses among three texts. If today's date key is in the study days, it praises the streak with "太棒啦！已经坚持 N 天". If the streak is still positive, it nudges with "快来打卡，继续保持 N 天". Otherwise it shows the generic start text. The number is simply pasted in, so nothing marks a round achievement, and the reminder gives no reason to check in today beyond keeping a count.

I'll add a small ascending table of milestone lengths to the activity: 3, 7, 14, 30 and 100 days. Two private static helpers read it. One answers whether a given streak equals a milestone. The other returns the first milestone strictly above a streak, or 0 when there is none. On the studied-today branch, a milestone streak gets a celebratory text, "🏅 里程碑达成！已经坚持 N 天", and any other streak keeps the current praise. On the reminder branch, the existing text gains a suffix naming the distance to the next milestone. I keep the table and helpers inside this activity rather than pushing them into the stats code, because the milestones are purely a presentation choice for this one line. The streak arithmetic itself stays with `StudyStats.currentStreak`. The table is private, so no other class depends on it, and an int array keeps it simple and in the style of the file.

Examples. Someone who studied today with a streak of 7 sees "太棒啦！已经坚持 7 天" now and "🏅 里程碑达成！已经坚持 7 天" afterwards. A streak of 8 on the same branch still gets the plain praise. Someone who has not studied today with a streak of 5 sees "快来打卡，继续保持 5 天" now, and afterwards "快来打卡，继续保持 5 天，再坚持 2 天就满 7 天". The distance is next minus streak. When today is not yet counted, the streak probably runs up to yesterday, so 5 + 2 reaches 7 with today's check-in as the first of those two days. That depends on how `currentStreak` treats today, which I still need to confirm in the stats code.

Edge cases. A streak at or above 100 has no next milestone. The helper then returns 0 and the reminder falls back to exactly today's text, so long streaks are not nagged with a meaningless target. A streak of 0 still reaches the generic start text, because the `streak > 0` guard is untouched. Exactly hitting a milestone on the reminder branch, such as a streak of 7 not yet extended today, points to 14, because the search uses strictly greater. The comment above the branch about praise, check-in reminder and start text stays accurate. Nothing changes in `onCreate`, `onResume`, the greeting or the auth notice.

Tests should cover four cases with seeded study days. A studied-today streak of 7 gives the milestone text, and a studied-today 8 gives the plain praise. A not-studied streak of 5 gives the "再坚持 2 天就满 7 天" suffix. A not-studied streak of 100 or more gives the unchanged reminder.

@@ -45,6 +45,12 @@
      * press always only shows the toast.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * Streak lengths, in ascending order, that the streak line celebrates when reached and points
+     * to as the next target while waiting for today's check-in.
+     */
+    private static final int[] STREAK_MILESTONES = {3, 7, 14, 30, 100};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,12 +141,36 @@
         boolean studiedToday = StudyStats.studyDays(this).contains(StudyStats.dateKey(0));
         int streak = StudyStats.currentStreak(this);
         if (studiedToday) {
-            streakView.setText("太棒啦！已经坚持 " + streak + " 天");
+            if (isStreakMilestone(streak)) {
+                streakView.setText("🏅 里程碑达成！已经坚持 " + streak + " 天");
+            } else {
+                streakView.setText("太棒啦！已经坚持 " + streak + " 天");
+            }
         } else if (streak > 0) {
-            streakView.setText("快来打卡，继续保持 " + streak + " 天");
+            String text = "快来打卡，继续保持 " + streak + " 天";
+            int next = nextStreakMilestone(streak);
+            if (next > 0) {
+                text += "，再坚持 " + (next - streak) + " 天就满 " + next + " 天";
+            }
+            streakView.setText(text);
         } else {
             streakView.setText("开启今天的学习之旅吧");
         }
+    }
+
+    private static boolean isStreakMilestone(int streak) {
+        for (int m : STREAK_MILESTONES) {
+            if (m == streak) return true;
+        }
+        return false;
+    }
+
+    // First milestone strictly above the streak, or 0 once every milestone has been passed.
+    private static int nextStreakMilestone(int streak) {
+        for (int m : STREAK_MILESTONES) {
+            if (m > streak) return m;
+        }
+        return 0;
     }
 
     @Override
